When scrolling reaches the end of the audit list, a load-more that returns an empty page leaves load-more switched on. The footer keeps asking for pages that never come. Load-more should stop once the list is exhausted and come back on the next refresh.

Today `handleLoadMoreResult` only acts on a successful page when the list is non-null and non-empty. A null or empty page falls through with no effect, so load-more stays enabled and every further pull fires another `viewModel.loadMore()`. The error branch treats only `Integer.MAX_VALUE` specially. An error with `Integer.MIN_VALUE` does nothing, yet `handleRefreshResult` treats that same code as "no data" and shows the empty page. So the fragment has no notion of "end of list" for paging, even though the refresh path already has one.

The fragment already toggles paging through `setLoadMoreEnabled`. The refresh handler calls it with `hasData` on every successful refresh, and with false on its empty outcomes. So the simplest end-of-list behaviour is to call `setLoadMoreEnabled(false)` when a load-more page comes back empty, and when a load-more error carries `Integer.MIN_VALUE`. A successful refresh that brings data sets it back to true, so nothing else needs to re-enable it. I prefer this to inventing a page-size rule ("fewer items than a full page means the end"). Nothing in this class knows the page size, and guessing one could cut the list short.

Edge cases:
- A null list counts as empty, as it already does in the existing condition.
- A non-empty page still appends exactly as before, through `replaceData` or `addAll` plus `notifyDataSetChanged`.
- The `Integer.MAX_VALUE` path keeps its `refreshLayout.o()` call unchanged.
- Other load-more errors, for example a network failure, still leave load-more on so the user can try again.

The class header comment describes how refresh and load-more treat the adapter, so it needs a sentence about the new end state.

Examples:
- After a refresh of 10 items, a load-more that returns an empty list currently leaves load-more on, and the next pull requests again. With the change, load-more is off until the next refresh.
- A load-more error with code `Integer.MIN_VALUE` currently changes nothing. With the change, it also turns load-more off.

A test should check that the next successful non-empty refresh turns load-more back on.

@@ -2,7 +2,8 @@
  * Shows a paged list of InfoNews items for the user id in its arguments, fed by the refresh and
  * load-more LiveData of InfoAuditVM. Each page has its gray flag cleared and goes through
  * markShowDates before reaching the adapter. A refresh replaces the adapter data and a load-more
- * appends to it. An AutoPlayPresenter attached to the RecyclerView plays the row the adapter
+ * appends to it; an empty load-more page, or a load-more error with code Integer.MIN_VALUE, turns
+ * load-more off until the next refresh. An AutoPlayPresenter attached to the RecyclerView plays the row the adapter
  * reports. The player is released on pause or when the fragment is hidden, and destroyed with the
  * fragment.
  */
@@ -142,12 +143,19 @@
                     adapter.getData().addAll(articleList);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // An empty page means the list has reached its end, so load-more stops until the
+                // next refresh turns it back on.
+                setLoadMoreEnabled(false);
             }
 
         } else {
-            // Only error code Integer.MAX_VALUE triggers the extra refresh-layout call.
+            // Only error code Integer.MAX_VALUE triggers the extra refresh-layout call, and
+            // Integer.MIN_VALUE, which a refresh treats as an empty list, also ends load-more.
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 refreshLayout.o();
+            } else if (result.getErrorCode() == Integer.MIN_VALUE) {
+                setLoadMoreEnabled(false);
             }
         }
     }
